A bill record that arrives without a timeStamp reports 0 as its time, so the bill list dates it to the start of 1970, even when the same record carries a perfectly good creation, payment or update time. When timeStamp is zero or negative, asking the bill for its timestamp should give the best real time the record has: creation first, then payment completion, then last update, ignoring any of those that are absent or not after the epoch. A positive timeStamp must come back untouched, a record with no usable time should answer as today, and the JSON mapping must not change.

The bean is filled by Gson, and its own header comment says that a missing key leaves the long at 0 and the Dates null. getTimeStamp then returns the field as it stands. For most of the int fields a 0 is a harmless blank, but for a time it is a real instant: the first moment of 1970. The getter gives its caller no hint that nothing was sent.

That matters because of where the value goes. MyBillsAdapter passes getTimeStamp straight to DateUtils.formatChineseMonthDayTime and puts the result in the description line of the row. With 0 the user probably sees the first of January with some early hour, which looks like a genuine bill date, because a month and day format is unlikely to reveal the year. A wrong date that looks right is worse than a blank one.

The record usually has something better to offer. Beside timeStamp sit createTime, payCompleteTime and updateTime, each a Date with its own JSON key, and each can arrive when timeStamp does not. So I let getTimeStamp fall back to them. The order is createTime, then payCompleteTime, then updateTime. I put creation first because it is the most natural date for a bill and does not move. Payment completion comes next since it is normally close to it. The update time is last, because any later change to the bill probably shifts it.

I test for a value above 0 and not merely for one different from 0. A negative timeStamp would mean a bill from before 1970, which makes no sense here, so it is as unusable as a missing one. The same rule applies to the three Dates: a null is skipped, and so is a Date whose getTime is 0 or below, which is what a zeroed date from a server tends to become after parsing. Without that check, a blank createTime could win over a sound payCompleteTime and bring the 1970 date back by another route.

Take a record with no timeStamp and a createTime of 1600000000000 milliseconds. At present getTimeStamp returns 0. Afterwards it returns 1600000000000, a moment in September 2020. If createTime is null as well and payCompleteTime stands at 1600000060000, the present answer is again 0 and the new one is 1600000060000. With timeStamp at 1600000005000 and createTime at 1600000000000, both versions return 1600000005000, because a positive timeStamp is returned before any Date is looked at.

When none of the four is usable I return the raw timeStamp, not a fixed value of my own. A record with no times at all still yields 0, and a stray negative number still comes out as that number. The bean cannot invent a date, and a new sentinel would force every caller to learn it. Deciding how to draw a bill with no date at all belongs to the view.

The unit needs some care. Date.getTime gives milliseconds, so the fallback is only right if timeStamp is in milliseconds too. The field comment says it is a long so that values past 2147483647 fit, and present-day times in seconds are still below that limit, so milliseconds is the likely reading. It still has to be checked against a real payload and against what the DateUtils formatter expects. I state the assumption in the field comment so it does not stay hidden.

I considered repairing the field in setTimeStamp or in setCreateTime, but Gson fills fields directly and does not go through setters, so that code would never run for a decoded record. I also considered handling this in the adapter, but then every other reader of the timestamp would have to repeat the same rule. Doing it in the getter, computed on each call, needs no extra state and does not depend on the order in which setters are called. It also leaves the stored field alone, so if Gson ever writes the bean out, timeStamp goes out with the value it had.

Some comments have to move with the behaviour. The header says that the class has only plain getters and setters, which stops being true for this one. The note on createTime says nothing here checks that it was set, and that is no longer so either. The other two Dates have no comment in their place, and since they now have a second role I give each a short one. Their own getters are not part of this and still hand back null when the key was missing.

A test should pin the order and the bounds: a positive timeStamp wins over all Dates; 0 and a negative value both fall back; createTime beats payCompleteTime, which beats updateTime; a null Date and a Date at 0 are both passed over; and with nothing usable the raw value returns. One case should decode JSON without the timeStamp key, with Date handling configured as in the app, since that is the path that causes the trouble. One visible effect is worth knowing: after setTimeStamp(0) on a record that has a createTime, the getter no longer answers 0.

@@ -2,8 +2,11 @@
  * Holds one bill record decoded from JSON, and is the element type of MyBillsResDto's
  * orderBillList. Each annotated field is filled from the JSON key named in its annotation. The
  * last four fields have no annotation, so under default Gson naming their own names are the keys,
- * and the caller can also set them afterwards. The class has only plain getters and setters, so a
- * missing key leaves ints and the long at 0, and Dates and Strings null.
+ * and the caller can also set them afterwards. A missing key leaves ints and the long at 0, and
+ * Dates and Strings null. The getters and setters are plain except for getTimeStamp, which falls
+ * back to the record's Date fields when timeStamp holds no usable time, so that such a bill is not
+ * dated to the start of 1970. The fields themselves are not rewritten by this, so the JSON mapping
+ * is unaffected.
  */
 package com.zalterix.scriptkill.model;
 
@@ -26,13 +29,18 @@
     private int toUserId;
     /**
      * Gson parses this from the payload with whatever Date handling its instance is configured
-     * with. Nothing here checks that it was set, so it may be null.
+     * with. It may be null, and getCreateTime hands that null on. It is also the first choice of
+     * getTimeStamp when timeStamp is not usable; there a null, or a time not after the epoch, is
+     * skipped.
      */
     @SerializedName("createTime")
     private Date createTime;
     /**
      * Kept as a long, unlike the int ids, so values past the int limit of 2147483647 still fit
-     * without overflow.
+     * without overflow. Taken to be epoch milliseconds, the unit of Date.getTime.
+     *
+     * A value of 0 or below means that no usable time was sent. The field keeps that value, but
+     * getTimeStamp then answers with one of the Date fields if it can.
      */
     @SerializedName("timeStamp")
     private long timeStamp;
@@ -54,8 +62,15 @@
     private String merchantName;
     @SerializedName("delsign")
     private int delsign;
+    /**
+     * May be null. Second choice of getTimeStamp, after createTime, when timeStamp is not usable.
+     */
     @SerializedName("payCompleteTime")
     private Date payCompleteTime;
+    /**
+     * May be null. Last choice of getTimeStamp, because a later change to the bill can move it away
+     * from the time the bill was made.
+     */
     @SerializedName("updateTime")
     private Date updateTime;
     @SerializedName("id")
@@ -168,8 +183,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the first time after the epoch among candidates, in milliseconds, or 0 if every one
+     * of them is null or not after the epoch.
+     */
+    private static long firstUsableTime(Date... candidates) {
+        for (Date candidate : candidates) {
+            if (candidate != null && candidate.getTime() > 0) {
+                return candidate.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns timeStamp if it is positive. Otherwise returns the first usable time of createTime,
+     * payCompleteTime and updateTime, in that order. If none of them is usable either, timeStamp is
+     * returned as it is.
+     */
     public long getTimeStamp() {
-        return timeStamp;
+        if (timeStamp > 0) {
+            return timeStamp;
+        }
+        long fallback = firstUsableTime(createTime, payCompleteTime, updateTime);
+        return fallback > 0 ? fallback : timeStamp;
     }
 
     public void setTimeStamp(long timeStamp) {
